The two FeedUiState comparison helpers in SchoolDiffCallback branch on the type, yet every branch does the same comparison. A reader has to check each one to learn that the type makes no difference. Simplify them, keeping their names, signatures and results unchanged.

Both compareSchoolItems and compareSchoolContents run a when over type with cases for 0, 4 and else. In compareSchoolItems all three cases evaluate this.id == other.id, and in compareSchoolContents all three evaluate this == other. The selector therefore never affects the result. It only suggests a distinction that does not exist, and a later change to the comparison would have to be repeated three times in each helper. If one case were missed, feeds of different types would silently start to diff differently.

I replace each when with the single comparison it always performs. Grouping the cases as 0, 4 with an else would still leave two identical results, so it would not remove the misleading branch. Inlining the helpers into their call sites would go further, but both are public member extensions, so other code may use them, and I keep their names and signatures. I also keep the explicit this, because inside a member extension it refers to the FeedUiState receiver, which is the object being compared, and not to the callback.

Take a callback of type 4 and two FeedUiState values that share the id but are not equal. Today compareSchoolItems takes the 4 case and returns true, while compareSchoolContents returns false. With the single comparisons the answers are again true and false. With type 5 the present code reaches else and gives the same pair of answers, and so does the new code. Reading type has no effect beyond selecting a case, so dropping that read from the helpers loses nothing.

The comments above both helpers speak of every branch, which would no longer be true, so I reword them to state the rule itself. Callers need no change: the staff and news adapters build their callbacks with types 7 and 2 for StaffMemberUI and NewsUI, and the constructor stays as it is. A useful test would run types 0, 4 and 5 over a pair with equal ids and unequal contents, a pair with different ids, and a fully equal pair, and check that all three types agree each time.

@@ -92,25 +92,17 @@
     }
 
     /**
-     * Every branch compares ids, so the result is the same for types 0, 4 and 5.
+     * The id alone is the identity key, so the result is the same for types 0, 4 and 5.
      */
     fun FeedUiState.compareSchoolItems(other: FeedUiState): Boolean {
-        return when (type) {
-            0 -> this.id == other.id
-            4 -> this.id == other.id
-            else -> this.id == other.id
-        }
+        return this.id == other.id
     }
 
     /**
-     * Every branch uses full equality, so contents are compared the same way whichever FeedUiState
-     * type is chosen.
+     * Full equality decides, so contents are compared the same way whichever FeedUiState type is
+     * chosen.
      */
     fun FeedUiState.compareSchoolContents(other: FeedUiState): Boolean {
-        return when (type) {
-            0 -> this == other
-            4 -> this == other
-            else -> this == other
-        }
+        return this == other
     }
 }
